The account reply handling for the TWD-to-foreign form is hard to follow and risky to change. One method routes messages, copies five account lists with five near-identical loops, builds the "no linked account" dialog, sets the form's starting state and shows the reminder. The message code for the confirmation screen is a bare number, and a branch with an empty body decides whether account data is processed. Please restructure this so the method reads as a short sequence of clear steps. Users must notice nothing: same screens, texts, defaults and order.

The trouble here is shape, not outcome. The method that receives every message for this form also carries the details of each thing it triggers. Between deciding what a message means and attaching the listeners, a reader passes through array allocation, counting, copying, a dialog with a long escaped text and a dozen lines of starting state, and after the listeners comes a preference lookup. Each is simple, but they sit at the same level, so the order that really matters is hard to pick out.

The routing is the first obstacle. The confirmation screen is opened when msg.what equals 88881051, a number with no name. After that comes a branch on activity.handleResponse(msg.obj) whose body is empty, followed by an else that holds all the real work. Someone skimming can easily take the empty body for an unfinished case. What it means is that a reply for which handleResponse returns true needs nothing further here.

I give the number a private constant, MSG_OPEN_CONFIRMATION, and negate the handleResponse condition, so the account work hangs directly on it. Evaluation stays as it is: for 88881051 handleResponse is not called at all, and for any other code it is called exactly once. The call that starts ConfirmTwToForeignTransfer stays inline, because it is already a single statement and a method around it would only move it further from the comment that explains it.

The account copying is the most repetitive part. Five arrays are allocated from the sizes of five lists, two of the sizes are read again into counters, and five loops then copy element by element. The loops differ only in the array and the accessor they name. That is exactly the sort of block where a pasted line with one wrong name survives review, because nobody reads the fifth copy as carefully as the first.

It also asks the reply object for the same list over and over. With two out-accounts, twFromForeignAccount() is called once for the allocation, once for the counter, three times by the loop condition and twice by the loop body, seven calls for two strings. I do not know whether the accessor is a plain getter, so I claim no speed gain, but one call per list is clearly the better habit.

The standard toArray(new String[0]) does the whole job in one expression per list. I considered a private copy helper taking a list, but it would only wrap that library call and would need another import. The one assumption is that the accessors return ordinary collections of String. Calling size() and assigning get(i) to a String without a cast makes that very probable; F5000101 still has to be checked for it, and the compiler settles the matter.

The lengths must not shift. Each array is as long as its own list today, and the comment above the arrays says that names, set types and nicknames need not match the accounts. I keep that. Padding the shorter arrays is tempting, but it would hand the listeners values they do not get now, which is a change of behaviour that deserves its own decision.

Take a reply with out-accounts "A1" and "A2", one in-account "B1" and three names "N1", "N2", "N3". The present lines produce arrays of length 2, 1 and 3 with those strings in that order. The new lines produce the same three arrays, since toArray keeps list order and allocates a fresh array of the list's size whenever the one passed in is too short.

Now take a reply with no out-accounts and the single in-account "B1". Today the counters are 0 and 1, the loading dialog is hidden, the confirm dialog appears and the method returns before any view is looked up. Afterwards the array lengths are 0 and 1, and the same condition on them leads to the same two calls and the same return. The only difference is that the lists are copied before the check rather than after it, which has no visible effect.

That dialog becomes showNoAccountDialog(). Its listener is constructed with the handler itself, and FinishActivityClickListener uses handler.activity.finish() to leave the screen. An instance method keeps this meaning the handler, so the argument is unchanged. A static helper or a separate dialog class would have to be handed the handler again for no benefit. The text keeps its escapes character for character.

The starting state of the form goes into applyDefaults. This is the one place where position really matters: the two radio buttons are checked before the radio-group listeners exist, so no listener reacts to them. That is why the notes field is disabled with its hint and autoRateRemark is set by hand, the same two actions RemarkTypeCheckedListener performs itself. If the step slid below the listeners, CurrencyRadioListener and RemarkTypeCheckedListener could fire while the form is still being built. I therefore leave a short remark at the call and keep the full explanation in the method.

Inside applyDefaults the sequence is untouched: radios, notes field, the repeated KeyboardUtils.bindAllFields call, the flag, then the decimal and integer fields. The repeated bind looks redundant, but it follows setInputEnabled, which may well touch the same field's listeners, so I do not remove it on a guess. The method takes six parameters, which is a lot. Turning the views into handler fields would shorten the signature but keep them alive between messages, and I prefer the explicit arguments.

The reminder becomes showReminder(), which reads the URL, hides the loading dialog and opens the web dialog in the present order, including the fallback to the session's userId. The getUpdateCheck() test stays in handleMessage after it, because its comment promises that the form and the reminder are in place first. I do not extract the listener wiring: it needs nearly every view the method looks up, so a separate method would mostly be a long parameter list.

A test should pin down the behaviour that must survive: code 88881051 starts the confirmation screen without consulting handleResponse; a reply accepted by handleResponse touches nothing else; an empty list on either side gives the finishing dialog and no form; and a full reply leaves both amount fields empty and visible, the notes field disabled, autoRateRemark true and the loading dialog hidden before the reminder opens. It is also worth feeding a names list longer than the account list, so nobody evens out the lengths by accident. The class, its constructor and the activity field keep their signatures, so TwToForeignTransfer and the listeners compile as they are.

@@ -5,7 +5,8 @@
  * out or the in list is empty. Otherwise it looks up the form views, sets input filters and
  * defaults, and attaches every listener, each of which keeps this handler to reach the activity.
  * Finally it hides the loading dialog and shows a reminder web dialog whose URL comes from shared
- * preferences.
+ * preferences. handleMessage keeps the routing, the view lookups and the listeners; the dialog for
+ * missing accounts, the form defaults and the reminder are private steps below it.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -30,6 +31,9 @@
 import com.drateto.android.bk.tcb.ui.KeyboardUtils;
 
 class TwToForeignDataHandler extends Handler {
+    // Message code that opens the confirmation screen instead of building the form.
+    private static final int MSG_OPEN_CONFIRMATION = 88881051;
+
     final TwToForeignTransfer activity;
 
     TwToForeignDataHandler(TwToForeignTransfer activity) {
@@ -41,12 +45,11 @@
         // Messages are processed only when the activity's own handleMessage accepts them for
         // uiHandler; otherwise nothing here runs.
         if (activity.handleMessage(activity.uiHandler, msg)) {
-            // The what value 88881051 opens ConfirmTwToForeignTransfer with the activity's
-            // exchangeInfo and two fixed labels, instead of building the form.
-            if (msg.what == 88881051) {
+            // ConfirmTwToForeignTransfer is opened with the activity's exchangeInfo and two fixed
+            // labels. A reply for which handleResponse returns true needs nothing further here.
+            if (msg.what == MSG_OPEN_CONFIRMATION) {
                 activity.startActivityWithData(ConfirmTwToForeignTransfer.class, activity.exchangeInfo, "\u53f0\u5e63\u8f49\u5916\u5e63", "\u5916\u5b58\u7d50\u8cfc");
-            } else if (activity.handleResponse(msg.obj)) {
-            } else {
+            } else if (!activity.handleResponse(msg.obj)) {
                 // Reached only when handleResponse returned false; msg.obj is then cast to
                 // F5000101, and its businessType and trnsToken are kept on the activity.
                 activity.statusMessage = "";
@@ -55,35 +58,16 @@
                 activity.trnsToken = accountInfo.trnsToken;
                 // Each array is sized from its own list, so the name, set-type and nickname arrays
                 // need not match the account arrays in length.
-                String[] fromForeignAccounts = new String[accountInfo.twFromForeignAccount().size()];
-                String[] toForeignAccounts = new String[accountInfo.twToForeignAccount().size()];
-                String[] toForeignAccountNames = new String[accountInfo.twToForeignAccountName().size()];
-                String[] toForeignInSetTypes = new String[accountInfo.twToForeignInSetType().size()];
-                String[] toForeignAcctNickNames = new String[accountInfo.twToForeignAcctNickName().size()];
-                int fromForeignAccCount = accountInfo.twFromForeignAccount().size();
-                int toForeignAccCount = accountInfo.twToForeignAccount().size();
+                String[] fromForeignAccounts = accountInfo.twFromForeignAccount().toArray(new String[0]);
+                String[] toForeignAccounts = accountInfo.twToForeignAccount().toArray(new String[0]);
+                String[] toForeignAccountNames = accountInfo.twToForeignAccountName().toArray(new String[0]);
+                String[] toForeignInSetTypes = accountInfo.twToForeignInSetType().toArray(new String[0]);
+                String[] toForeignAcctNickNames = accountInfo.twToForeignAcctNickName().toArray(new String[0]);
                 // If either the out-account or the in-account list is empty, the form is never
-                // wired. The loading dialog is hidden, and the confirm dialog's button finishes
-                // the activity through FinishActivityClickListener.
-                if (fromForeignAccCount == 0 || toForeignAccCount == 0) {
-                    activity.hideLoadingDialog();
-                    DialogHelper.showConfirmDialog(activity, "\u8a0a\u606f\u901a\u77e5", "\u4f60\u672a\u7d04\u5b9a\u8f49\u51fa/\u5165\u5e33\u865f\uff0c\u5c1a\u7121\u6cd5\u57f7\u884c\u672c\u9805\u4ea4\u6613\uff0c\u6b32\u7d04\u5b9a\u8f49\u51fa/\u5165\u5e33\u865f\uff0c\u8acb\u6d3d\u672c\u884c\u71df\u696d\u55ae\u4f4d\u8fa6\u7406", new FinishActivityClickListener(this));
+                // wired.
+                if (fromForeignAccounts.length == 0 || toForeignAccounts.length == 0) {
+                    showNoAccountDialog();
                     return;
-                }
-                for (int i = 0; i < accountInfo.twFromForeignAccount().size(); i++) {
-                    fromForeignAccounts[i] = accountInfo.twFromForeignAccount().get(i);
-                }
-                for (int i = 0; i < accountInfo.twToForeignAccount().size(); i++) {
-                    toForeignAccounts[i] = accountInfo.twToForeignAccount().get(i);
-                }
-                for (int i = 0; i < accountInfo.twToForeignAccountName().size(); i++) {
-                    toForeignAccountNames[i] = accountInfo.twToForeignAccountName().get(i);
-                }
-                for (int i = 0; i < accountInfo.twToForeignInSetType().size(); i++) {
-                    toForeignInSetTypes[i] = accountInfo.twToForeignInSetType().get(i);
-                }
-                for (int i = 0; i < accountInfo.twToForeignAcctNickName().size(); i++) {
-                    toForeignAcctNickNames[i] = accountInfo.twToForeignAcctNickName().get(i);
                 }
                 TextView transFromText = (TextView) activity.findViewById(R.id.twToForeignFromAccount);
                 TextView transToText = (TextView) activity.findViewById(R.id.twToForeignToAccount);
@@ -117,20 +101,8 @@
                 KeyboardUtils.bindSearchListeners(activity, transAmountInteger);
                 KeyboardUtils.bindSearchListeners(activity, transAmountDecimal);
                 ((Button) activity.findViewById(R.id.phone_tab_navbar_left_button)).setOnClickListener(new NavBackClickListener(this, narrowEts));
-                // These defaults are applied before the radio-group listeners are attached, so
-                // neither CurrencyRadioListener nor RemarkTypeCheckedListener fires for them. That
-                // is why the notes field and autoRateRemark are set by hand here, to the state
-                // RemarkTypeCheckedListener gives the exchange-rate option.
-                fixTWRadio.setChecked(true);
-                transCBExchangeRateRb.setChecked(true);
-                BankUtils.setInputEnabled(activity, transCBTransNotes, false, "系統自動帶入成交匯率");
-                KeyboardUtils.bindAllFields(activity, narrowEts);
-                activity.autoRateRemark = true;
-                // Both amount fields start empty and visible.
-                transAmountDecimal.setText("");
-                transAmountDecimal.setVisibility(View.VISIBLE);
-                transAmountInteger.setText("");
-                transAmountInteger.setVisibility(View.VISIBLE);
+                // Must stay ahead of the radio-group listeners attached below; see applyDefaults.
+                applyDefaults(fixTWRadio, transCBExchangeRateRb, transCBTransNotes, transAmountInteger, transAmountDecimal, narrowEts);
                 // The from and to listeners receive the same amount, radio and currency views;
                 // only the to listener also gets the set-type and nickname arrays.
                 transFromText.setOnClickListener(new TransferOutAccountListener(this, narrowEts, fromForeignAccounts, toForeignAccountNames, transFromText, transAmountTitle, transAmountDecimal, transAmountInteger, transAmountDecimalPoint, fixTWRadio, fixForeignRadio, transFromCurrencyText));
@@ -145,11 +117,7 @@
                 transCBRatePaymentRadioGroup.setOnCheckedChangeListener(new RemarkTypeCheckedListener(this, transCBTransNotes));
                 activity.confirmButton.setOnClickListener(new TransferConfirmClickListener(this, narrowEts, transFromText, transToText, transFromCurrencyText, transAmountDecimal, transAmountInteger, transToCurrencyText, transCBTransNotes, fixForeignRadio, fixTWRadio));
                 transCBCancelBtn.setOnClickListener(new CancelTransferClickListener(this, narrowEts));
-                // The reminder URL is read from the TcbTelData preferences under
-                // MSG_F5000103_1_URL; the session's userId is used when no value is stored.
-                String firstUrl = activity.getSharedPreferences("TcbTelData", Context.MODE_PRIVATE).getString("MSG_F5000103_1_URL", SessionInfo.getInstance().userId);
-                activity.hideLoadingDialog();
-                DialogHelper.showForeignRemindWebDialog(activity, firstUrl, null, true);
+                showReminder();
                 // onResumeSetup runs only when AppConfig.getUpdateCheck() is true, after the form
                 // and the reminder dialog are in place.
                 if (AppConfig.getUpdateCheck()) {
@@ -158,4 +126,36 @@
             }
         }
     }
+
+    // Hides the loading dialog and tells the user that an account is not linked. The dialog's
+    // button finishes the activity through FinishActivityClickListener.
+    private void showNoAccountDialog() {
+        activity.hideLoadingDialog();
+        DialogHelper.showConfirmDialog(activity, "\u8a0a\u606f\u901a\u77e5", "\u4f60\u672a\u7d04\u5b9a\u8f49\u51fa/\u5165\u5e33\u865f\uff0c\u5c1a\u7121\u6cd5\u57f7\u884c\u672c\u9805\u4ea4\u6613\uff0c\u6b32\u7d04\u5b9a\u8f49\u51fa/\u5165\u5e33\u865f\uff0c\u8acb\u6d3d\u672c\u884c\u71df\u696d\u55ae\u4f4d\u8fa6\u7406", new FinishActivityClickListener(this));
+    }
+
+    // Puts the form into its starting state. It runs before the radio-group listeners are
+    // attached, so neither CurrencyRadioListener nor RemarkTypeCheckedListener fires for these
+    // values. That is why the notes field and autoRateRemark are set by hand here, to the state
+    // RemarkTypeCheckedListener gives the exchange-rate option.
+    private void applyDefaults(RadioButton fixTWRadio, RadioButton transCBExchangeRateRb, EditText transCBTransNotes, EditText transAmountInteger, EditText transAmountDecimal, EditText[] narrowEts) {
+        fixTWRadio.setChecked(true);
+        transCBExchangeRateRb.setChecked(true);
+        BankUtils.setInputEnabled(activity, transCBTransNotes, false, "系統自動帶入成交匯率");
+        KeyboardUtils.bindAllFields(activity, narrowEts);
+        activity.autoRateRemark = true;
+        // Both amount fields start empty and visible.
+        transAmountDecimal.setText("");
+        transAmountDecimal.setVisibility(View.VISIBLE);
+        transAmountInteger.setText("");
+        transAmountInteger.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the loading dialog with the reminder. The URL is read from the TcbTelData
+    // preferences under MSG_F5000103_1_URL; the session's userId is used when no value is stored.
+    private void showReminder() {
+        String firstUrl = activity.getSharedPreferences("TcbTelData", Context.MODE_PRIVATE).getString("MSG_F5000103_1_URL", SessionInfo.getInstance().userId);
+        activity.hideLoadingDialog();
+        DialogHelper.showForeignRemindWebDialog(activity, firstUrl, null, true);
+    }
 }
